An XmlHandlerClass instance cannot safely be reused. ourmethod never clears the objects it built on an earlier call. A later document that fails to parse, or that has no AvailabilityResponse start tag, gets the previous call's response back as if it were the answer to the new request. Values from the new document can even be written into that old, already returned object. Each call to ourmethod should start from a clean state and behave exactly as a newly created handler would on the same document. Objects returned earlier must never be changed or returned again.

The handler keeps all of its working state in instance fields. These are the shared text field and one "current object" field per nesting level: availabilityResponseobj, availFlightDetailsobj, availFlightItemobj, segFlightDetailsobj, paxFareDetailsobj and itemclassobj. ourmethod fills them as it reads and returns availabilityResponseobj at the end. Nothing sets them back when a call finishes or when the next one begins. The field comment states this openly: on a second call, a document with no AvailabilityResponse start tag returns the object from the earlier call.

That comment describes a bug rather than a design choice. The return value of ourmethod is supposed to describe the stream passed in. The javadoc says it is null if no AvailabilityResponse start tag was read, but that only holds on a fresh instance. Once the handler has read one AvailabilityResponse start tag, "null" can no longer occur. Whatever was left in availabilityResponseobj stands in for it.

Take two calls on one handler. The first gets a normal document whose AvailabilityResponse contains a Status of OK, and returns an object R1 with that status. The second gets an empty or truncated stream, so the parser throws before any start tag. Per the javadoc, the exception is printed and the partly built response is returned, and that means availabilityResponseobj, which is still R1. The caller receives R1 again and has no means of telling that the second request produced nothing. With a reset at the start of the call, the same second stream returns null, just as on a new handler.

The second case is worse. Suppose the second document has a different root but still contains a Status element. The END_TAG setters only assume that an AvailabilityResponse start tag came first. On a reused handler that assumption is quietly met by R1, so the new status is written into the object the first caller already holds. The child levels probably behave the same way. A stray block in a later document would be appended to an AvailFlightDetails or AvailFlightItem left over from the earlier result, rather than failing.

The fix is to bring every field back to its initial value before ourmethod reads its first event. I want this at the very top of ourmethod, before the try, so that it also covers a failure while the factory or parser is being set up. Resetting at the end of the call instead would not work. The method has to return availabilityResponseobj. A NumberFormatException from priceformatter leaves ourmethod uncaught, so any cleanup placed at the end would be skipped on that path. Clearing at the start covers every way the previous call could have ended.

I considered resetting only availabilityResponseobj, since that is what the comment mentions. That would leave the child pointers and text pointing at the old tree, which is the same defect one level down. Clearing just inside the AvailabilityResponse start-tag branch would also fall short, because the problem cases are precisely the documents where that tag is never seen. So I reset all seven fields together in one small private method. That keeps the list in one place next to ourmethod, and makes it obvious where to add a new field if another nesting level appears. text goes back to null rather than "", because null is what a newly constructed handler holds and the goal is to match that exactly. It makes no practical difference, since every element starts with a START_TAG that sets text to "" before any END_TAG reads it.

One consequence needs stating. A later document with a Status, ErrorCode, Remarks or UserTrackId end tag but no AvailabilityResponse start tag will now fail on the null response, exactly as it already does on a first call. It will no longer silently mutate an old result. That matches the "behave like a new handler" requirement. Guarding those setters is a separate concern that I am not taking on here. segparsingMethod is public and relies on availFlightItemobj being set. I do not reset anything there, so a direct caller of that method sees no difference. Only ourmethod clears state.

Several comments become false or incomplete and have to be mended. The field comment says ourmethod does not reset the fields. The text comment only mentions clearing at START_TAG. The segFlightDetailsobj comment says it is set only by segparsingMethod, and it is now also cleared at the start of each parse. The ourmethod javadoc's "no AvailabilityResponse start tag was read" needs "in this call". The END_TAG comment about the null response should note that the assumption now holds on every call. The NumberFormatException and exception-printing behaviour stay as they are.

A test should use one handler for two calls. The first parses a valid response and keeps a reference to the result. The second parses an empty stream and must return null, not the first object. A third call with a document rooted at an element other than AvailabilityResponse should throw just as it does on a new instance, and the first result's status, error code and remarks must be unchanged. A further check should parse two valid documents in a row and confirm the results are distinct objects, each holding only its own AvailFlightDetails entries.

@@ -22,32 +22,38 @@
 
 	/**
 	 * Holds the most recent TEXT event and is cleared at each START_TAG. END_TAG handlers read it,
-	 * so a value is the text since the latest start tag, or empty if there was none.
+	 * so a value is the text since the latest start tag, or empty if there was none. Each call to
+	 * ourmethod sets it back to null before reading.
 	 */
 	String text;
 	/**
 	 * These hold the object being filled at each nesting level, and nested methods reach their
-	 * parent through them rather than through parameters. ourmethod does not reset them, so on a
-	 * second call a document with no AvailabilityResponse start tag returns the object from the
-	 * earlier call.
+	 * parent through them rather than through parameters. ourmethod sets them all back to null
+	 * before it reads a document, so one handler can parse several documents in turn and no
+	 * object built by an earlier call is returned, filled or appended to by a later one.
 	 */
 	public AvailabilityResponse availabilityResponseobj=null;
 	public AvailFlightDetails availFlightDetailsobj=null;
 	public AvailFlightItem availFlightItemobj=null;
 	/**
-	 * Set only by segparsingMethod and read by paxfareparsing when a PaxFareDetails block closes,
-	 * so fare blocks must sit inside a segment block.
+	 * Set by segparsingMethod, cleared with the other fields when ourmethod starts, and read by
+	 * paxfareparsing when a PaxFareDetails block closes, so fare blocks must sit inside a segment
+	 * block.
 	 */
 	public SegFlightDetails segFlightDetailsobj=null;
 	public PaxFareDetails paxFareDetailsobj=null;
 	public ItemClass itemclassobj=null;
 
 	/**
-	 * Returns the filled response, or null if no AvailabilityResponse start tag was read. Parser
-	 * and I/O exceptions are printed and the partly built response is returned. A
+	 * Returns the filled response, or null if no AvailabilityResponse start tag was read in this
+	 * call. Parser and I/O exceptions are printed and the partly built response is returned. A
 	 * NumberFormatException from priceformatter is not caught here and leaves the method.
 	 */
 	public AvailabilityResponse ourmethod(InputStream isr) {
+
+		// Drop everything left from an earlier call before the first event is read, so this
+		// document is parsed exactly as it would be by a new handler.
+		resetParseState();
 
 		try
 		{
@@ -97,7 +103,8 @@
 
 				case XmlPullParser.END_TAG:
 					// The setters below assume an AvailabilityResponse start tag came first, since
-					// before it availabilityResponseobj is null.
+					// before it availabilityResponseobj is null. This holds on every call, not
+					// only the first, because the fields are cleared when ourmethod starts.
 					if (tagname.equalsIgnoreCase("UserTrackId")) {
 
 
@@ -141,6 +148,21 @@
 	}
 
 	/**
+	 * Sets the shared text and every current-object field back to null, as on a newly created
+	 * handler. ourmethod calls it before reading, so objects returned by an earlier call are
+	 * never changed or handed out again by a later one.
+	 */
+	private void resetParseState() {
+		text = null;
+		availabilityResponseobj = null;
+		availFlightDetailsobj = null;
+		availFlightItemobj = null;
+		segFlightDetailsobj = null;
+		paxFareDetailsobj = null;
+		itemclassobj = null;
+	}
+
+	/**
 	 * Precondition: the parser is on a SegFlightDetails start tag, which the first pass of the
 	 * loop reads to create the segment. The method appends the segment to availFlightItemobj and
 	 * returns with the parser on the matching end tag.
